The auction lobby list builds a fresh row on every bind and ignores the row the list hands back for reuse, which makes scrolling costly. Its countdowns are also unreliable. They are tracked by list position rather than by the row on screen. A countdown whose auction has already started is never stopped and keeps writing into a row that is no longer shown. The step time of a running auction is written once and then stands still. Rows should be reused, each row should own and stop its own countdowns, running auctions should tick, and the screen should be able to stop every countdown when it goes away.

Today getView ignores the incoming view. It inflates auction_lobby_list_item on every call and looks up every child with findViewById. The comment in getView states this openly: nothing carries over because every call starts from a new row. That is safe, but the list inflates a full row, image view included, for each row that scrolls into place. The ViewHolder class already sits in the file with fields for the texts, the image and a cdTimerTillStart, but nothing uses it. The intended design is clear, and I want to finish it.

The timer bookkeeping is the more serious problem. mTimersTillStart maps a position to the CountDownTimer last started for it. On the next bind of that position, updateTimerTillStart cancels the old timer only when a new one is created, which happens only when startDate is after serverDate. If the auction has reached its start in the meantime, or its status changed to Running, Failed or Success, the old timer is not cancelled. In the Running, Failed and Success cases the map entry is not even touched. That timer still holds the tvTimeRemaining of a row that has been thrown away, and it keeps ticking until it runs out. Keying by position also says nothing about which row on screen the timer writes to. Once rows are reused, that mismatch becomes a real bug: a reused row could get the hh:mm:ss of another auction written into it.

My approach is to tie the timers to the row. The holder carries two timers: cdTimerTillStart, which already exists, and a new cdMoveTimer for the running step. The holder also gets a cancelTimers method that cancels both and sets them to null. Every bind calls it first, whatever the status. That closes the leak above. It no longer matters whether a new countdown is created, because the old one is always stopped. With that in place, updateTimerTillStart no longer needs the previous timer as an argument. It returns the new timer, or null when the start is not in the future, and the caller stores the result in the holder. mTimersTillStart and the SparseArray import go away. The field is package-private and the fragment that uses the adapter lives in another package, so nothing outside relies on it.

I considered keeping the position map and simply always cancelling the entry. That would stop the leak, but it cannot work together with row reuse. Two positions can share one row over time, and the timer that needs cancelling is the one writing into that row, not the one filed under the new position.

For the binding, getView inflates only when view is null. It then fills a new holder with the same ids the current code looks up: tvCurrPrice, tvTimeRemaining, tvStatus, tvAuctionId into tvId, tvAuctionType into tvType, ivAuctionType, tvObjectName into tvName, ivImage and llOverlay. It sets the holder as the tag and otherwise reads the holder back from the tag. I add ivAuctionType and llOverlay fields to the holder. I leave rlStatusContainer unset, because the layout ids used here give me nothing to fill it from. To keep the rest of getView readable, I copy the holder's views into locals with the old names, tvCurrPrice, tvTimeRemaining, tvStatus, tvAuctionId, tvAuctionType, tvObjectName and llOverlay. The text-setting lines and the status branches then stay as they are. setImage keeps finding ivImage in the row itself. That also works on a reused row, and the image loader is probably what takes care of replacing a request for the same ImageView.

Reusing rows means state from the previous binding now carries over, so each bind has to reset it. Right after cancelTimers, I clear tvTimeRemaining and tvStatus to "" and set llOverlay to android.R.color.transparent. This covers the cases where the current code writes nothing and the fresh layout showed its own default. One case is a Running auction the user never confirmed, where the overlay is not set. Another is a Running auction whose StepEndDate is not after the server date, because syncTimer then writes nothing. A third is a pending auction whose start has passed, where no countdown text appears. The last is an unknown status, where tvStatus is not set. Without the reset, the previous auction's text or its green or red overlay would show through. The layout defaults for those views are probably empty and transparent, which still has to be checked. If they are, the visible result for a first bind is unchanged. Since the reset clears tvTimeRemaining, the explicit clear in the Running branch becomes redundant and goes. The clear in the Failed and Success branch and the transparent calls in the other branches stay. They are harmless and keep those branches self-describing.

Running auctions currently get a single call to syncTimer, which writes the step time into tvStatus once and never updates it. The file already has syncMoveTimer, a ticking version that is never called. It has two problems that would keep me from wiring it in as it is. It returns nothing, so the timer it starts cannot be cancelled, and that is the same leak in a new place. It also drops hours with s % 3600, while syncTimer deliberately leaves minutes unwrapped. I rework syncMoveTimer to take no previous timer and to return the started timer, or null when the step end is not after the server date. In that case it writes nothing, exactly as syncTimer does. Before starting, it calls syncTimer so the row shows the value at once. Each tick it formats the minutes as s / 60, so the ticking text has the same form as the first one. getView stores the result in holder.cdMoveTimer.

Here is an example with 3,725,000 ms between StepEndDate and CurrentServerDate. Today tvStatus shows "62:05", from 3725 / 60 and 3725 % 60, and keeps showing that until the list is rebound. With the new code it shows "62:05" at once, then "62:04" on the first tick, since s is decremented before formatting just as in the existing timers, and it keeps counting down. Under the old syncMoveTimer formatting, that first tick would have read "02:04", which contradicts the one-off value. The shared form avoids that jump.

For a pending auction whose start is 3,725,400 ms after the server date, the behaviour stays as documented. totalSeconds is 3725, and the first tick shows "01:02:04". If the same row is later bound to a Failed auction, cancelTimers stops that countdown before the branch writes "Завершен: " plus StatusText. Today that countdown would run on in whichever row it was started in.

There is an edge case for a step end less than a second away. The distance is positive, so syncTimer writes "00:00". totalSeconds is 0, so the timer is created with a zero duration and goes straight to onFinish, which does nothing. The "00:00" stays, which is acceptable.

Rows that the list drops for good still hold running timers, and so does the whole set when the fragment's view goes away. To cover this, the adapter keeps every holder it creates in mHolders. A new public cancelAllTimers method calls cancelTimers on each of them. The number of holders is bounded by the rows the list ever creates, which is roughly the visible rows plus the recycler's scrap. The fragment can call it when the list is torn down. Until it does, behaviour is no worse than today. The existing uses of the adapter are its construction, setNotifyOnChange(false) and an adapter cast, and none of them depend on anything that changes here.

Some comments also become false and need updating. The header describes a fresh row per call and the position map. The getView comments describe the fetched previous timer and the one-off step time. The javadocs of syncMoveTimer and updateTimerTillStart describe their old arguments and return values.

A test should bind the same row first to a pending auction and then to a Running one, and check that the first countdown is cancelled and that tvTimeRemaining ends up empty. It should also check that an unconfirmed Running row rebound from a confirmed one comes back with a transparent overlay, and that the step text for 3725 s reads "62:05" and then "62:04". Finally, it should check that cancelAllTimers stops the countdowns of every holder it has created.

@@ -1,17 +1,17 @@
 /*
  * Shows auction lobby rows for SalesRoomReadyToUseVariables entries with price, id, type, name,
- * photo, a status line and an overlay colour chosen by auction status. getView inflates a new row
- * on every call and fills it. For auctions not yet running or finished it also starts a ticking
- * countdown to the start, keeping that CountDownTimer per position in mTimersTillStart so the next
- * bind of the position can cancel it. Running auctions get a one-off mm:ss of the time left in the
- * current step. All time arithmetic uses the server date carried in each entry.
+ * photo, a status line and an overlay colour chosen by auction status. getView reuses recycled
+ * rows through a ViewHolder and inflates only when no row is given. Each holder owns the
+ * countdowns running in its row: a ticking countdown to the start for auctions not yet running or
+ * finished, and a ticking mm:ss of the time left in the current step for running ones. Both are
+ * cancelled whenever the row is bound again, and cancelAllTimers stops those of every row. All
+ * time arithmetic uses the server date carried in each entry.
  */
 package com.galsanor.auctioneer.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +39,8 @@
 	Context mContext;
 	ArrayList<SalesRoomReadyToUseVariables> mSalesRoomReadyToUseVariables;
 	LayoutInflater mInflater;
-	/** The countdown of each row position, cancelled when the position is bound again. */
-	SparseArray<CountDownTimer> mTimersTillStart = new SparseArray<CountDownTimer>();
+	/** Holders of every row created so far, so their countdowns can be stopped together. */
+	ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * The resource argument is not used; the super call passes R.layout.sales_list_item while
@@ -68,24 +68,45 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// Timer from the previous bind of this position, or null, fetched so it can be cancelled
-		// when a new one replaces it.
-		CountDownTimer cdTimerTillStart = mTimersTillStart.get(position);
-		
-		// The context must be an ActivityMain or the cast throws; because every call inflates a
-		// fresh row, nothing from an earlier binding carries over.
-		LayoutInflater inflater = ((ActivityMain)mContext).getLayoutInflater();
-		view = inflater.inflate(R.layout.auction_lobby_list_item, parent, false);
-		
-		TextView tvCurrPrice = (TextView)view.findViewById(R.id.tvCurrPrice);
-		TextView tvTimeRemaining = (TextView)view.findViewById(R.id.tvTimeRemaining);
-		TextView tvStatus = (TextView)view.findViewById(R.id.tvStatus);
-		TextView tvAuctionId = (TextView)view.findViewById(R.id.tvAuctionId);
-		TextView tvAuctionType = (TextView)view.findViewById(R.id.tvAuctionType);
-		ImageView ivAuctionType = (ImageView)view.findViewById(R.id.ivAuctionType);
-		TextView tvObjectName = (TextView)view.findViewById(R.id.tvObjectName);
-		ImageView ivImage = (ImageView)view.findViewById(R.id.ivImage);
-		LinearLayout llOverlay = (LinearLayout)view.findViewById(R.id.llOverlay);
+		ViewHolder holder;
+		
+		// Only a missing row is inflated; a recycled one comes back with the holder made for it.
+		// The context must be an ActivityMain or the cast throws.
+		if(view == null) {
+			LayoutInflater inflater = ((ActivityMain)mContext).getLayoutInflater();
+			view = inflater.inflate(R.layout.auction_lobby_list_item, parent, false);
+			
+			holder = new ViewHolder();
+			holder.tvCurrPrice = (TextView)view.findViewById(R.id.tvCurrPrice);
+			holder.tvTimeRemaining = (TextView)view.findViewById(R.id.tvTimeRemaining);
+			holder.tvStatus = (TextView)view.findViewById(R.id.tvStatus);
+			holder.tvId = (TextView)view.findViewById(R.id.tvAuctionId);
+			holder.tvType = (TextView)view.findViewById(R.id.tvAuctionType);
+			holder.ivAuctionType = (ImageView)view.findViewById(R.id.ivAuctionType);
+			holder.tvName = (TextView)view.findViewById(R.id.tvObjectName);
+			holder.ivImage = (ImageView)view.findViewById(R.id.ivImage);
+			holder.llOverlay = (LinearLayout)view.findViewById(R.id.llOverlay);
+			view.setTag(holder);
+			mHolders.add(holder);
+		}
+		else {
+			holder = (ViewHolder)view.getTag();
+		}
+		
+		TextView tvCurrPrice = holder.tvCurrPrice;
+		TextView tvTimeRemaining = holder.tvTimeRemaining;
+		TextView tvStatus = holder.tvStatus;
+		TextView tvAuctionId = holder.tvId;
+		TextView tvAuctionType = holder.tvType;
+		TextView tvObjectName = holder.tvName;
+		LinearLayout llOverlay = holder.llOverlay;
+		
+		// A recycled row may still run the countdown of the auction it showed before and keep its
+		// texts and overlay; all of that is stopped and cleared before this position is filled.
+		holder.cancelTimers();
+		tvTimeRemaining.setText("");
+		tvStatus.setText("");
+		llOverlay.setBackgroundResource(android.R.color.transparent);
 
 		tvCurrPrice.setText(mSalesRoomReadyToUseVariables.get(position).CurrentAuctionPrice + " тг");
 		tvAuctionId.setText(mSalesRoomReadyToUseVariables.get(position).AuctionId + "");
@@ -101,16 +122,15 @@
 
  		// Any other status, unknown ones included, gets a countdown to StartDate measured from
  		// CurrentServerDate, so the device clock does not enter the calculation. When the start is
- 		// already reached the old timer is returned and stored again.
+ 		// already reached no countdown runs and the cleared time stays empty.
  		if(!status.equalsIgnoreCase("Running") && !status.equalsIgnoreCase("Failed") && !status.equalsIgnoreCase("Success")) {
-			mTimersTillStart.put(position, updateTimerTillStart(mSalesRoomReadyToUseVariables.get(position).StartDate, mSalesRoomReadyToUseVariables.get(position).CurrentServerDate, 
-					tvTimeRemaining, cdTimerTillStart));
-		}
-		
-		// The step time is written into tvStatus once here and does not tick.
+			holder.cdTimerTillStart = updateTimerTillStart(mSalesRoomReadyToUseVariables.get(position).StartDate, mSalesRoomReadyToUseVariables.get(position).CurrentServerDate, 
+					tvTimeRemaining);
+		}
+		
+		// The step time in tvStatus ticks down to StepEndDate, measured from CurrentServerDate.
 		if(status.equalsIgnoreCase("Running")) {
-			tvTimeRemaining.setText("");
-			syncTimer(mSalesRoomReadyToUseVariables.get(position).StepEndDate, mSalesRoomReadyToUseVariables.get(position).CurrentServerDate, 
+			holder.cdMoveTimer = syncMoveTimer(mSalesRoomReadyToUseVariables.get(position).StepEndDate, mSalesRoomReadyToUseVariables.get(position).CurrentServerDate, 
 					tvStatus);
 			// Установка цвета
 			if(mSalesRoomReadyToUseVariables.get(position).UserData.PriceAtLeastOneTimeConfirmedByMe){
@@ -147,26 +167,26 @@
 	}
 
 	/**
-	 * Ticking mm:ss to the step end with hours dropped by the modulo: 3725 s left shows "02:04" on
-	 * the first tick, because s is decremented before formatting.
-	 */
-	private void syncMoveTimer(Date StepEndDate,
-			Date serverDate, final TextView tvTimer,
-			CountDownTimer cdMoveTimer) {
+	 * Ticking mm:ss to the step end in the form of syncTimer, which writes it at once: minutes are
+	 * not wrapped, so 3725 s left shows "62:05" and then "62:04" on the first tick, because s is
+	 * decremented before formatting. Returns the started timer, or null when the step end is not
+	 * after the server time, in which case nothing is written.
+	 */
+	private CountDownTimer syncMoveTimer(Date StepEndDate,
+			Date serverDate, final TextView tvTimer) {
 		
 		final long stepEndDistance = StepEndDate.getTime() - serverDate.getTime();
 		if(stepEndDistance > 0) {
-			if(cdMoveTimer != null)
-				cdMoveTimer.cancel();
+			syncTimer(StepEndDate, serverDate, tvTimer);
 			final long totalSeconds = stepEndDistance/1000;
-			new CountDownTimer(totalSeconds * 1000, 1000) {
+			return new CountDownTimer(totalSeconds * 1000, 1000) {
 				
 				long s = totalSeconds;
 				public void onTick(long millisUntilFinished) {
 
 					s--;
 					long secondsRemain = s % 60;
-					long minRemain = ((s % 3600) / 60);
+					long minRemain = s / 60;
 
 					tvTimer.setText(getFormattedTimePart(minRemain) + ":" + 
 							getFormattedTimePart(secondsRemain));
@@ -176,6 +196,7 @@
 				}
 			}.start();
 		}
+		return null;
 		
 	}
 	
@@ -199,18 +220,15 @@
 	}
 	
 	/**
-	 * Ticking hh:mm:ss countdown to the start. The timer passed in is cancelled only when it is
-	 * non-null. Returns the new timer, or the one passed in when the start is not in the future.
-	 */
-	private CountDownTimer updateTimerTillStart(Date startDate, Date serverDate, final TextView tvTimer, CountDownTimer cdTimerTillStart) {
+	 * Ticking hh:mm:ss countdown to the start. Returns the started timer, or null when the start
+	 * is not in the future, in which case nothing is written.
+	 */
+	private CountDownTimer updateTimerTillStart(Date startDate, Date serverDate, final TextView tvTimer) {
 		// Integer division drops the sub-second remainder, so the countdown runs in whole seconds.
 		final long stepEndDistance = startDate.getTime() - serverDate.getTime();
 		if(stepEndDistance > 0) {
 				final long totalSeconds = stepEndDistance/1000;
-				if(cdTimerTillStart != null){
-					cdTimerTillStart.cancel();
-				}
-				cdTimerTillStart = new CountDownTimer(totalSeconds * 1000, 1000) {
+				return new CountDownTimer(totalSeconds * 1000, 1000) {
 
 					long s = totalSeconds;
 					// Example: 3,725,400 ms gives totalSeconds 3725; the first tick shows s 3724
@@ -231,7 +249,7 @@
 					}.start();
 
 			}
-			return cdTimerTillStart;
+			return null;
 	}
 	
 	/**
@@ -251,11 +269,35 @@
 	}
 
 	
+	/**
+	 * Stops the countdowns of every row this adapter has created, for when the list is no longer
+	 * shown; rows bound afterwards start new ones.
+	 */
+	public void cancelAllTimers() {
+		for(ViewHolder holder : mHolders) {
+			holder.cancelTimers();
+		}
+	}
+	
 	class ViewHolder{
-		ImageView ivImage;
+		ImageView ivImage, ivAuctionType;
 		TextView tvName,tvId,tvType, tvCurrPrice, tvTimeRemaining, tvStatus;
 		RelativeLayout rlStatusContainer;
-		CountDownTimer cdTimerTillStart;
+		LinearLayout llOverlay;
+		/** Countdown to the start and ticking step time running in this row, or null. */
+		CountDownTimer cdTimerTillStart, cdMoveTimer;
+		
+		/** Cancels both countdowns of the row, if any, and forgets them. */
+		void cancelTimers() {
+			if(cdTimerTillStart != null) {
+				cdTimerTillStart.cancel();
+				cdTimerTillStart = null;
+			}
+			if(cdMoveTimer != null) {
+				cdMoveTimer.cancel();
+				cdMoveTimer = null;
+			}
+		}
 	}
 
 
